The transcription endpoint address is checked too crudely. A scheme typed in capitals, such as HTTPS://, is rejected as if it were not a web address at all. An address with no usable host, such as a bare https://, one with only a port, or one with a space in the host, passes the check and fails later with a raw error instead of a readable hint. When an https address hits an unknown-service failure, the user is wrongly told that cleartext HTTP is not allowed. Every address problem should end as a clear hint, and failure hints should fit the scheme actually used.

Right now the first thing invokeSuspend does with the endpoint is trim it. It then requires it to start with "http://" or "https://", and passes false as the ignore-case flag to both startsWith calls. Anything else produces the AsrException "接口地址要以 http:// 或 https:// 开头". After that, the trimmed string goes straight into builder.p(url) without further inspection.

That gate is wrong in two opposite ways. It is too strict about case. URL schemes are case-insensitive, and the HTTP client almost certainly accepts them that way. Yet a user who pastes "HTTPS://api.example.com/v1/audio/transcriptions", which keyboards and some documentation produce, gets told the address must start with https://. From the user's side, it already does.

It is also too lax about everything after the prefix. "https://" alone, "https://:8080/v1", "https:///v1" and "http://my host/v1" all pass. The request builder then has to cope with them, and builder.p most likely rejects such strings with an IllegalArgumentException. That exception is not an IOException and not an AsrException, so it leaves through sneakyThrow unchanged. The header comment of the class promises a user-facing hint only for bad status codes, blank transcripts and network IOExceptions, so here the caller would see a bare runtime exception from deep inside the HTTP stack.

The third weakness sits in the IOException mapping at the end. Every UnknownServiceException becomes "系统不允许明文 HTTP，接口请用 https". That fits an http:// address blocked by the platform's cleartext policy. The HTTP client probably also raises UnknownServiceException on an https connection when no acceptable TLS protocol or cipher can be negotiated. In that case the hint tells a user who is already on https to switch to https, which is useless advice. All three problems come from the same root: the code never really reads the address. It only compares a prefix, and later it does not remember which scheme was used.

So I want one small helper, schemeOf, that does the reading once. It matches "https://" and then "http://" with String.regionMatches and ignoreCase set to true. It returns the lowercase scheme, or throws the same "接口地址要以 http:// 或 https:// 开头" AsrException as before, so that message stays the same for genuinely wrong schemes. Next it isolates the authority: everything after "://" up to the first '/', '?' or '#'. From that it drops any userinfo up to the last '@' and takes the host. The host is the part inside brackets for an IPv6 literal, or otherwise everything before the first ':'. If the authority contains whitespace it throws "接口地址的主机名里不能有空格". If the host is empty it throws "接口地址缺少主机名". Both are AsrExceptions with a null detail, matching how the existing blank-transcript error is built.

Back in invokeSuspend, the prefix test becomes a call to schemeOf. The url is then rebuilt as the returned lowercase scheme followed by the original text after the scheme name. "HTTPS" and "https" have the same length, so substring(scheme.length()) cuts in the right place. This means the request builder always receives a lowercase scheme and does not depend on how tolerant it is. Nothing else in the address is touched. Path, query, port and userinfo go through exactly as typed.

I thought about using java.net.URI for the parsing instead of walking the string by hand. URI is stricter than typical HTTP client parsers. It refuses characters like braces or unencoded spaces in a path or query, which HTTP clients usually percent-encode without complaint. Switching to it would reject some endpoints that work today, and the task asks for nothing like that. I also considered rejecting whitespace anywhere in the address. That too could turn away a path that works today, so the whitespace check is limited to the authority, where a space can never be valid.

The helper does not cover every malformed string, so builder.p(url) also gets its own try block. An IllegalArgumentException from it becomes AsrException("接口地址格式不对", e.getMessage()), keeping the builder's own message as the detail. That mirrors what the catch for network errors already does. The catch is limited to that one call on purpose. The multipart code above it throws IllegalArgumentException and IllegalStateException for programming errors, and those should keep escaping unchanged, as the header comment says.

For the hint mapping, the UnknownServiceException branch now splits on the scheme. For "http" it keeps "系统不允许明文 HTTP，接口请用 https". For "https" it says "加密协议协商失败，检查接口地址". The unknown-host, timeout, SSL and generic "网络错误" branches keep their texts and their order, and the error message is still passed as the detail. The comment above the mapping describes the unknown-service case as cleartext only, so it has to be reworded to mention the scheme split. The class header also needs to say that the scheme is accepted in any case, that a host is required, and that malformed addresses end as AsrException too.

A few edge cases need care. With "https://" the rest is empty, so the authority is empty and the "缺少主机名" error fires. With "https:///v1" the first '/' sits at index 0 of the rest, so the end is 0. String.lastIndexOf('@', -1) returns -1, so the authority is the empty substring from 0 to 0, and the host-missing error follows without an exception. "https://user@:443/x" loses the userinfo and leaves ":443", whose host before the colon is empty. "http://[::1]:8000/v1" yields the host "::1" and passes. A bracket that is never closed yields an empty host, and the address is rejected rather than guessed at. "http://my host/v1" has the authority "my host" and fails on the whitespace check.

Two concrete inputs show the difference. The apiUrl "  HTTPS://api.example.com/v1/audio/transcriptions " currently trims to a string that fails both case-sensitive prefix tests, so the user gets "接口地址要以 http:// 或 https:// 开头" and no request is made. Under the new code, schemeOf returns "https" and url becomes "https://api.example.com/v1/audio/transcriptions", and the upload proceeds. The apiUrl "https://:8080" currently passes the prefix test and reaches builder.p, which probably throws an IllegalArgumentException straight to the caller. Under the new code, it throws AsrException("接口地址缺少主机名", null) before any body is built.

The single caller, AsrClient, starts the task through a coroutine launcher and passes the configured URL, model, audio, itself and the key. It needs no change. Addresses it passes today that actually work still produce the same request, apart from the scheme now being lowercased. Since the scheme check runs before the multipart body is assembled, a bad address still costs no work. The new helper only throws AsrException, which invokeSuspend's outer catch already passes through sneakyThrow unwrapped.

Tests should cover these cases. Upper- and mixed-case schemes are accepted and reach the request builder in lowercase. A bare scheme, a port-only authority, an empty authority before a path, and whitespace in the host each give their specific AsrException. A wrong scheme still gives the old message. A builder rejection becomes "接口地址格式不对" with the builder's detail. An UnknownServiceException from an http address keeps the cleartext hint, while the same exception from an https address gives the negotiation hint.

@@ -1,8 +1,9 @@
 /*
- * Runs one transcription request. It checks the endpoint URL, builds a multipart body with a model
- * field and the WAV bytes, posts it through the AsrClient's shared client and returns the parsed
- * transcript. Bad status codes, blank transcripts and network IOExceptions all leave as an
- * AsrException with a user-facing hint. Anything else is rethrown unchanged.
+ * Runs one transcription request. It checks the endpoint URL (scheme http or https in any case,
+ * with a non-empty host), builds a multipart body with a model field and the WAV bytes, posts it
+ * through the AsrClient's shared client and returns the parsed transcript. Malformed addresses,
+ * bad status codes, blank transcripts and network IOExceptions all leave as an AsrException with a
+ * user-facing hint. Anything else is rethrown unchanged.
  */
 package app.chat;
 
@@ -54,9 +55,9 @@
             AsrClient client = this.client;
             kotlin.ResultKt.throwOnFailure(result);
             String url = kotlin.text.StringsKt.trim(apiUrl).toString();
-            if (!kotlin.text.StringsKt.startsWith(url, "http://", false) && !kotlin.text.StringsKt.startsWith(url, "https://", false)) {
-                throw new AsrException("接口地址要以 http:// 或 https:// 开头", null);
-            }
+            // 协议名大小写都认，统一写成小写再交给请求；缺主机名的地址在这里就拦下
+            String scheme = schemeOf(url);
+            url = scheme + url.substring(scheme.length());
             // A random UUID makes it unlikely that the multipart boundary occurs inside the audio
             // bytes.
             String boundary = UUID.randomUUID().toString();
@@ -82,7 +83,12 @@
             List immutableParts = okhttp3.internal.Util.toImmutableList(parts);
             p2.q_2 body = new p2.q_2(boundaryBytes, type, immutableParts);
             C0.s_2 builder = new C0.s_2();
-            builder.p(url);
+            try {
+                builder.p(url);
+            } catch (IllegalArgumentException e) {
+                // 地址过了上面的检查却仍被请求构造拒绝时，也给出提示而不是原样抛出
+                throw new AsrException("接口地址格式不对", e.getMessage());
+            }
             builder.m("POST", body);
             String key = kotlin.text.StringsKt.trim(apiKey).toString();
             // A key that is blank after trimming sends the request with no Authorization header at
@@ -129,16 +135,20 @@
                 }
                 error = (IOException) e;
             }
-            // IOException subtypes are checked in turn: unknown host, timeout, unknown service for
-            // cleartext HTTP, then SSL. Any other IOException gives a plain network-error hint,
-            // and its message is kept as the detail.
+            // IOException subtypes are checked in turn: unknown host, timeout, unknown service,
+            // then SSL. Unknown service means a blocked cleartext request for an http address, but
+            // a failed protocol negotiation for an https one, so the hint follows the scheme. Any
+            // other IOException gives a plain network-error hint, and its message is kept as the
+            // detail.
             String hint = !(error instanceof UnknownHostException)
                     ? !(error instanceof SocketTimeoutException)
                     ? !(error instanceof UnknownServiceException)
                     ? error instanceof SSLException
                     ? "证书校验失败，检查接口地址"
                     : "网络错误"
-                    : "系统不允许明文 HTTP，接口请用 https"
+                    : "http".equals(scheme)
+                    ? "系统不允许明文 HTTP，接口请用 https"
+                    : "加密协议协商失败，检查接口地址"
                     : "识别超时，请重试"
                     : "连不上识别服务，检查网络";
             String message = error.getMessage();
@@ -148,6 +158,48 @@
         }
     }
 
+    // 协议名不分大小写，返回小写形式；地址明显不完整时抛出带提示的 AsrException
+    private static String schemeOf(String url) throws AsrException {
+        String scheme;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https";
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http";
+        } else {
+            throw new AsrException("接口地址要以 http:// 或 https:// 开头", null);
+        }
+        // The authority runs from after "://" to the first path, query or fragment delimiter;
+        // userinfo up to the last '@' is not part of the host.
+        String rest = url.substring(scheme.length() + 3);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(rest.lastIndexOf('@', end - 1) + 1, end);
+        for (int i = 0; i < authority.length(); i++) {
+            if (Character.isWhitespace(authority.charAt(i))) {
+                throw new AsrException("接口地址的主机名里不能有空格", null);
+            }
+        }
+        // An IPv6 literal sits in brackets; otherwise the host ends at the port separator.
+        String host;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            host = close < 0 ? "" : authority.substring(1, close);
+        } else {
+            int colon = authority.indexOf(':');
+            host = colon < 0 ? authority : authority.substring(0, colon);
+        }
+        if (host.isEmpty()) {
+            throw new AsrException("接口地址缺少主机名", null);
+        }
+        return scheme;
+    }
+
     // 受检异常按原样抛出，不包一层
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions such as AsrException pass through
